Tapping a member row in the silent list does nothing, even though the adapter has a click callback that carries a selected flag. A screen therefore cannot let the user pick members. When a callback is set, a tap should select or deselect that member, show the state on the row and report it. The screen should be able to ask which members are selected and clear the selection. The selection must follow the member through scrolling and list changes, and drop anyone who leaves the list. Without a callback, taps must stay inert.

The row click handler that onBindViewHolder installs today is an empty lambda. The adapter also declares RoomMemBersAdapterClickListen, whose single method takes the view, a position and a boolean isSel. So there is a contract for reporting a selection, but the tap that should trigger it is swallowed, and no state exists from which isSel could be computed. That missing state is the real gap, because forwarding the click alone would leave me inventing a value for the flag.

The first decision is what identifies a selected row. Positions are the obvious candidate, since the callback speaks in positions, but setmData can replace the whole list and then position 1 means somebody else. A boolean on the view holder is worse, because holders are recycled and the mark would wander to other members while scrolling. The user id belongs to the member, and the bind code already turns it into text with data.userId + "" for the avatar loader. I keep a set of those strings, which also spares me from depending on the exact numeric type of the field.

Take members with ids 7, 8 and 9, a callback set, and a tap on the middle row. Under the present lines the lambda runs and nothing follows. Under the new ones "8" goes into the set, the row is marked, and the callback receives position 1 with isSel true. A second tap finds "8" already there, takes it out, restores the row and reports position 1 with false. Set.add returns whether the element was new, so its result is exactly the new selected state.

Taps must stay inert when no callback is set. SilentActivity builds this adapter with a null list and supplies the members later through setmData, and whether it registers a callback still has to be checked. If it does not, starting to mark rows there would change a screen that never asked for selection. The handler therefore returns before touching the set when the callback is null, and that screen keeps its present response to a tap.

The position needs care too. The position argument of onBindViewHolder can be stale by the time of the click if rows were inserted or removed above, so I ask the holder for getAdapterPosition when the tap arrives. That returns NO_POSITION while the row is being removed or a full refresh is pending, and in that case the tap is ignored. The member itself is the one captured at bind time, which is the person the user saw on the row. Looking it up again by position could hit a different member, or run past the end, if the list had been swapped and the refresh had not happened yet.

For the row's appearance I set the selected state on the item view, so any state-aware drawable or colour in the layout responds and accessibility services can pick it up. I do not know that item_selient has such a drawable, so that alone might show nothing. I also dim the avatar to half opacity. I choose the avatar rather than the whole row because the default item animator animates the opacity of the item view itself and the two could interfere. Every bind sets both values in both directions, so a recycled holder never carries a mark over. This does assume that the layout gives the avatar no opacity of its own, which is probably so but worth a look.

After a tap I update the holder directly rather than calling notifyItemChanged. The clicked holder is the one on screen, and a rebind would run the avatar load again for a change that has nothing to do with the image. A payload-based partial bind would also avoid that, but it needs another override and a rule for mixed payloads, which is more machinery than one row needs. Clearing is different, since any number of rows may be marked, so it uses notifyDataSetChanged, and it returns early when nothing is selected.

When the list is replaced, ids that are absent from the new one have to go. Continuing the example, with "8" selected, setmData with members 7 and 9 leaves the set empty, and a null list empties it as well. Without this, member 8 would come back already selected if a later list included them. The method still does not refresh the RecyclerView, so callers keep that duty, and the class comment has to mention the new side effect.

The selected members are returned as a new list built by walking mData, so they come in display order and the caller can modify the result freely. Returning the raw ids would force each screen to match them up again. A null mData gives an empty list.

Ordering inside the handler matters as well. The set and the row are updated before the callback runs, so a screen can read the selected members or clear them from inside the callback and see the state that includes this tap. I write that promise on the interface, since its method says nothing about it at present.

A test should pin down the toggle pair of true then false with the right position, the untouched set when no callback exists, and the selection after setmData with one member kept and one dropped. It should also bind one holder first to a selected member and then to an unselected one, and check that the selected state and the avatar opacity are both reset.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with group members, one row each showing an avatar and a name.
  * onCreateViewHolder inflates a row layout and the nested ViewHolder keeps its image and text
  * views; onBindViewHolder passes the member at that position to the holder, which loads the small
- * avatar through GlideHelper and sets the name. setmData only replaces the list reference, so a
- * caller that swaps the list must also trigger the RecyclerView refresh.
+ * avatar through GlideHelper and sets the name. While a click listener is set, tapping a row
+ * toggles the selection of its member. setmData replaces the list reference and drops selected
+ * members that are gone, but does not refresh, so a caller that swaps the list must also trigger
+ * the RecyclerView refresh.
  */
 package com.lx.longxin2.main.chat.ui.adapter;
 
@@ -21,12 +23,17 @@
 import com.lx.longxin2.main.R;
 import com.lx.longxin2.main.mine.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SilentAdapter extends RecyclerView.Adapter<SilentAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GroupMember> mData;
+    // Selection is kept by user id, because positions change when the list is replaced.
+    private final Set<String> mSelectedUserIds = new HashSet<>();
 
 
     public List<GroupMember> getmData() {
@@ -35,6 +42,36 @@
 
     public void setmData(List<GroupMember> mData) {
         this.mData = mData;
+        // A member who is no longer in the list must not stay selected.
+        Set<String> userIds = new HashSet<>();
+        if (mData != null) {
+            for (GroupMember member : mData) {
+                userIds.add(member.userId + "");
+            }
+        }
+        mSelectedUserIds.retainAll(userIds);
+    }
+
+    // Returns the selected members in list order, in a new list the caller may change.
+    public List<GroupMember> getSelectedMembers() {
+        List<GroupMember> selected = new ArrayList<>();
+        if (mData != null) {
+            for (GroupMember member : mData) {
+                if (mSelectedUserIds.contains(member.userId + "")) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Deselects every member and refreshes the rows; the click listener is not called.
+    public void clearSelection() {
+        if (mSelectedUserIds.isEmpty()) {
+            return;
+        }
+        mSelectedUserIds.clear();
+        notifyDataSetChanged();
     }
 
     public SilentAdapter(Context context, List<GroupMember> data) {
@@ -64,8 +101,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.dataBindView(mData.get(position));
+        GroupMember member = mData.get(position);
+        holder.dataBindView(member);
+        holder.bindSelection(mSelectedUserIds.contains(member.userId + ""));
         holder.itemView.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so ask for its position now.
+            int clickPosition = holder.getAdapterPosition();
+            if (mRoomMemBersAdapterClickListen == null || clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String userId = member.userId + "";
+            // add returns false when the member was already selected, so this tap deselects.
+            boolean isSel = mSelectedUserIds.add(userId);
+            if (!isSel) {
+                mSelectedUserIds.remove(userId);
+            }
+            holder.bindSelection(isSel);
+            mRoomMemBersAdapterClickListen.roomMemBersAdapterClick(v, clickPosition, isSel);
         });
 
     }
@@ -86,6 +138,12 @@
             tvName = itemView.findViewById(R.id.name);
         }
 
+        public void bindSelection(boolean isSel) {
+            // Both values are always set, so a recycled row does not keep an old mark.
+            itemView.setSelected(isSel);
+            ivHead.setAlpha(isSel ? 0.5f : 1f);
+        }
+
         public void dataBindView(GroupMember data) {
             // The avatar URL is built by ImageUrlUtils from the small avatar path, and the user id
             // is turned into text by concatenation before it goes to GlideHelper.
@@ -95,6 +153,7 @@
     }
 
     public interface RoomMemBersAdapterClickListen {
+        // Called after the tap has been applied; isSel is the new state of the member.
         void roomMemBersAdapterClick(View v, int position, boolean isSel);
     }
 
